The queue bottom view always receives every item in the list it is built with, so a caller that only wants a short "up next" section has to cut the list itself before building the composable. That cut is then fixed, even if the queue grows or shrinks before the next composition. Let a caller optionally give a maximum number of items when building the queue section, counted from the front and applied each time it is composed. Zero shows none; a negative maximum is rejected with an IllegalArgumentException. Existing callers and the progress container must behave as they do today.

For kind 0, invoke casts the stored list and hands it straight to QueueScreenKt.bottomViewRestart, along with the view model, the two states, right, and the caller's composer and int. Nothing between the constructor and that call can say how much of the list the section should show. With a queue of twelve items, the bottom view gets all twelve, whatever space the surrounding screen has for it.

A caller can pass a shortened list today, but that decision is made once, at construction. This object keeps its arguments and can be invoked again later, so a list trimmed by the caller stays at its old contents while the real queue moves on. Holding the full list together with a maximum, and trimming inside invoke, makes the cut follow whatever the list contains at that moment. It also leaves the public expected field holding exactly what the caller passed in, which trimming in the constructor would not.

I want the maximum as a sixth, trailing int on a second list constructor. The five-argument one stays with its signature intact and delegates with a value meaning no limit. The different argument count means no existing call becomes ambiguous, even one that passes a literal null. A third kind would be the other route this class suggests, but the target function and its arguments are the same, so it would only duplicate the kind 0 branch. The kind 1 constructor has to set the new final field too, and it sets the no-limit value, since a single item has nothing to trim.

Trimming keeps the front of the list. That way, each item still shown has the same index it has in the full queue, which matters if the bottom view or the view model uses positions; I think that is likely but it should be checked. An arbitrary window would shift those indices and would need an offset that bottomViewRestart has no parameter for.

I copy the front part into a new ArrayList and do not hand out the subList view directly. The callee probably retains its arguments for its own recomposition, and a subList view over an ordinary list fails with a ConcurrentModificationException once the backing list changes size. The price is a small allocation per invocation when trimming really happens, and a fresh instance each time, so a comparison by identity in the callee would see a change where a comparison by content would not. When there is no limit, or the list already fits, the same list instance goes through untouched. The no-limit check comes first, so the size of the list is not even read for existing callers, and a null list still reaches the bottom view as it does now.

Taking values: with twelve items, the present code forwards twelve; with a maximum of five, the new code forwards a copy holding items zero to four. With three items and a maximum of five, both forward the original three-item list. If that list later grows to eight, the next invocation forwards the first five. A maximum of zero gives an empty list, which is a reasonable way to collapse the section. A maximum of minus one has no sensible meaning, and subList would only fail on it later during composition, so the constructor throws an IllegalArgumentException that includes the offending number.

Tests should pin down that the five-argument constructor forwards the very same list instance, that a limited one forwards the expected prefix in order, and that growing the source list between two invocations changes the second result. The boundaries worth covering are a maximum equal to the list size, zero, and minus one. Checking the forwarded list probably needs a way to intercept the static bottomViewRestart call. The class comment should also mention the limit, as it is where the meaning of each kind is explained.

@@ -3,7 +3,9 @@
  * meanings depending on which constructor ran. Kind 0 holds a list of items and a second
  * MutableState for the queue bottom view. Kind 1 holds a single item and a Long for the expanded
  * player's progress container. In both cases the view model, a MutableState and the int right are
- * forwarded together with the caller's Composer and int.
+ * forwarded together with the caller's Composer and int. Kind 0 can also carry an item limit: the
+ * full list is kept, and only its first items are forwarded on each invocation. Kind 1 has no use
+ * for the limit and always stores NO_LIMIT.
  */
 package com.evrolio.audioplayer.internal.ui.queue;
 
@@ -13,6 +15,7 @@
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem;
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -26,9 +29,24 @@
     public final int right;
     public final MutableState value;
     public final AudioPlayerViewModel viewModel;
+    public final int itemLimit;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public QueueSectionComposable(final List expected, final AudioPlayerViewModel viewModel, final MutableState value, final MutableState field, final int right) {
+        this(expected, viewModel, value, field, right, NO_LIMIT);
+    }
+
+    /**
+     * Queue bottom view that shows at most itemLimit items, counted from the front of the list.
+     * Zero shows none; a negative limit is rejected.
+     */
+    public QueueSectionComposable(final List expected, final AudioPlayerViewModel viewModel, final MutableState value, final MutableState field, final int right, final int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = 0;
+        this.itemLimit = itemLimit;
         this.expected = expected;
         this.viewModel = viewModel;
         this.value = value;
@@ -41,7 +59,7 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
-                return QueueScreenKt.bottomViewRestart((List)this.expected, (AudioPlayerViewModel)this.viewModel, (MutableState)this.value, (MutableState)this.field, this.right, composer, intValue);
+                return QueueScreenKt.bottomViewRestart(this.limitItems((List)this.expected), (AudioPlayerViewModel)this.viewModel, (MutableState)this.value, (MutableState)this.field, this.right, composer, intValue);
             }
             default: {
                 final Composer composer2 = (Composer)o;
@@ -54,8 +72,18 @@
         }
     }
 
+    private List limitItems(final List items) {
+        if (this.itemLimit == NO_LIMIT || items.size() <= this.itemLimit) {
+            return items;
+        }
+        // Copied because a subList view breaks once the queue behind it changes size, and the
+        // bottom view may hold on to the list it is given.
+        return new ArrayList(items.subList(0, this.itemLimit));
+    }
+
     public QueueSectionComposable(final EvroLioAudioPlayerItem expected, final Long field, final MutableState value, final AudioPlayerViewModel viewModel, final int right) {
         this.kind = 1;
+        this.itemLimit = NO_LIMIT;
         this.expected = expected;
         this.field = field;
         this.value = value;
